The workout aggregate repository can only work on the document of whatever plan PlanRepository reports as active. Code that wants a different plan's aggregate, such as a screen showing a past plan, has to change the active plan for the whole app first. Let whoever creates the repository choose which plan it serves, with the choice looked up again on every call. Creating it without a choice must keep following the active plan as it does today. Deleting an entry must also read and write the same plan's document, even if the chosen plan changes during the call.

All four operations in this class start from the same expression, `PlanRepository.getActivePlan()?.id`, and turn the result into a path with `FBCollection.PlanAggregate.getDocPath` and `AGGREGATE_WORKOUT.id`. The plan is therefore fixed by global state. The `userId` parameter does not help, because it is never part of the path: `getAggregateWorkoutWrap` only checks it for null or blank. Nothing else in the class depends on the plan being the active one, so the id lookup is the only thing that stands in the way of serving another plan.

I want the choice to be a constructor parameter, `planIdProvider`, of type `() -> String?`, whose default is the existing lookup. A plan id argument on each method would look more direct, but these methods are overrides, so the interface and everything that implements it would have to change too. The program's `Repo` delegates to `FDAggregateWorkoutRepo()` with no arguments, and that call keeps compiling and keeps its meaning because the parameter has a default.

A function is a better fit than a plain `String?`. The current code asks for the active plan on every call, so an instance that lives for a long time follows the user from one plan to the next. An id captured at construction would freeze that, and it would probably be null if the repository is created before any plan is loaded. With a function, the default stays dynamic, and a caller who wants a fixed plan simply returns a constant.

Take an active plan with id "p1". Today `getAggregateWorkoutWrap("u1")` builds the path for "p1" and reads the cache there, and no argument can make it use "p2". With the default provider the result is the same. With a provider that returns "p2", the same call builds the path for "p2" and returns whatever is cached under it, or null if that path has not been loaded, while the active plan stays "p1". A provider that returns null behaves like having no active plan: the snapshot is null and disconnecting does nothing.

Deletion needs more care than swapping the lookup. At present `deleteWorkoutEntry` computes its own path and then calls `getAggregateWorkoutWrap(userId)`, which looks up the plan a second time. If the first lookup gives "p1" and the second gives "p2", the entries come from the "p2" document but the path to be written is the one for "p1". Since the write replaces the whole document, that would overwrite one plan's aggregate with another's. The window is small with the active plan, but a provider supplied by a caller can change its answer at any time, so I do not want to carry this over.

The remedy is to look up the id once in the delete and read `stateMap` at the path built from it. Dropping the call to `getAggregateWorkoutWrap` also drops its blank check on `userId`, which currently makes a delete with a blank user id return without writing. I therefore check `userId.isBlank()` explicitly. The `isNotBlank` filter on the plan id also stays where it is. The other three methods have no such filter today, and I leave that difference alone because it is a separate question.

For the other three methods, one private helper can hold the provider call and the path construction, so they cannot drift apart. One consequence deserves a sentence in the documentation: disconnecting uses the id returned at that moment, so a caller whose provider switches plans should disconnect before switching. The same is already true today when the active plan changes, but it is easier to run into once the choice is in the caller's hands.

A test should pin down that a provider returning "p2" leads to the "p2" path in connect, snapshot and disconnect while another plan is active, and that the default still uses the active plan. It should also use a provider that returns "p1" once and "p2" afterwards, and check that a delete consults it only once and touches only the "p1" document. Finally, a delete with a blank `userId` should write nothing.

@@ -1,8 +1,9 @@
 /*
- * Caches the workout aggregate document of the active plan in the state map inherited from
- * FirestoreStateRepo, and exposes it as a snapshot, a live flow and a delete-entry write. Each
- * method rebuilds the document path from PlanRepository's active plan id at call time, so with no
- * active plan each method returns null or does nothing. connectAggregateWorkoutWrap must run
+ * Caches the workout aggregate document of one plan in the state map inherited from
+ * FirestoreStateRepo, and exposes it as a snapshot, a live flow and a delete-entry write. The plan
+ * is the one named by planIdProvider, by default PlanRepository's active plan. Each method rebuilds
+ * the document path from that id at call time, so with no plan id each method returns null or does
+ * nothing. connectAggregateWorkoutWrap must run
  * first, because getAggregateWorkoutWrap and deleteWorkoutEntry only read the cached state that
  * observe fills.
  */
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class FDAggregateWorkoutRepo :
-    FirestoreStateRepo<FDAggregateWorkoutWrap>(),
+/**
+ * @param planIdProvider returns the id of the plan whose aggregate is served, or null for none. It
+ * is asked again on every call, so a caller whose provider switches plans should disconnect before
+ * the switch. By default it follows the active plan.
+ */
+class FDAggregateWorkoutRepo(
+    private val planIdProvider: () -> String? = { PlanRepository.getActivePlan()?.id }
+) : FirestoreStateRepo<FDAggregateWorkoutWrap>(),
     IFDAggregateWorkoutRepo {
     /**
      * Wraps a raw document map, which may be null, with its id and path and leaves field parsing
@@ -34,23 +41,26 @@
         )
     }
 
+    /**
+     * Path of the aggregate document for the plan id provided right now, or null without one.
+     */
+    private fun aggregatePath(): String? {
+        return planIdProvider()?.let {
+            FBCollection.PlanAggregate.getDocPath(it, AGGREGATE_WORKOUT.id)
+        }
+    }
+
     override fun getAggregateWorkoutWrap(userId: String?): FDAggregateWorkoutWrap? {
-        // A null or blank userId returns null before the active plan is looked up.
+        // A null or blank userId returns null before the plan id is looked up.
         if (userId.isNullOrBlank()) return null
-        return PlanRepository.getActivePlan()?.id?.let {
-            val path = FBCollection.PlanAggregate.getDocPath(
-                it,
-                AGGREGATE_WORKOUT.id
-            )
+        return aggregatePath()?.let { path ->
             // Reads only the cache, so this is null until observe has loaded this path.
             stateMap.get(path)?.value
         }
     }
 
     override suspend fun connectAggregateWorkoutWrap(userId: String?): Flow<FDAggregateWorkoutWrap?> {
-        val path = PlanRepository.getActivePlan()?.id?.let {
-            FBCollection.PlanAggregate.getDocPath(it, AGGREGATE_WORKOUT.id)
-        }
+        val path = aggregatePath()
         // observe starts listening on the path, and connectFlow then returns the flow for that
         // same path.
         path?.let {
@@ -61,18 +71,20 @@
     }
 
     override suspend fun disconnectAggregateWorkoutWrap(userId: String?) {
-        PlanRepository.getActivePlan()?.id?.let {
-            val path = FBCollection.PlanAggregate.getDocPath(it, AGGREGATE_WORKOUT.id)
+        aggregatePath()?.let { path ->
             disconnectFlow(path)
         }
     }
 
     override fun deleteWorkoutEntry(userId: String, entryKey: String) {
-        PlanRepository.getActivePlan()?.id?.takeIf { it.isNotBlank() }?.let {
+        if (userId.isBlank()) return
+        // The plan id is looked up once, so the entries read below and the document written always
+        // belong to the same plan.
+        planIdProvider()?.takeIf { it.isNotBlank() }?.let {
             val path = FBCollection.PlanAggregate.getDocPath(it, AGGREGATE_WORKOUT.id)
             // Works from the cached snapshot, so if nothing is loaded or the map is null, nothing
             // is written.
-            val aggregateWorkoutWrap = getAggregateWorkoutWrap(userId) ?: return
+            val aggregateWorkoutWrap = stateMap.get(path)?.value ?: return
             val map = aggregateWorkoutWrap.state.map?.toMutableMap() ?: return
             map.remove(entryKey)
             // set without merge replaces the whole document with the remaining entries.
